The check-in calendar confuses days from different months. It compares only the day number with today's, so a cell from last month can be highlighted as today, called not yet open, or shown as unsigned although it was signed. Each cell should be judged by its full calendar date, so that only the real current day offers sign-in and past days read as past.

In `convert`, `today` is the device clock formatted with "dd", and `dayOfMonth` is the third piece of `item.time` split on "-". Everything the cell decides rests on those two small numbers: the status text, both text colours, the background, and which branch a tap on an unsigned day takes. The year and month are already in `dateParts` but are never consulted, so the comparisons only hold while every entry belongs to the current month.

Take a device date of 2 April 2024 and an entry "2024-03-31". Today the code compares 31 with 2. If sign is "1" the status still reads 未签到, because 31 <= 2 is false, and if sign is "0" a tap answers 时间未到,禁止签到 for a day that is already over. With whole dates the comparison is 20240331 against 20240402, so the signed cell reads 已签到 and the unsigned one answers 已过签到时间. The entry "2024-03-02" with sign "0" is worse: 2 equals 2, so it gets the purple background and a tap calls `Api.signIn` from a cell that is a month old. Under the new comparison it is grey and past.

I turn both sides into one number in year, month, day order, because a later date then always gives a larger number and the existing `<=`, `!=`, `>` and `<` tests keep their shape. Comparing the raw strings would also order correctly, but only if the server always pads months and days with zeros, which I would rather not depend on; going through `toInt()` makes "3" and "03" equal. Parsing `item.time` into a `Date` would bring in a time of day that has to be stripped from the clock side before equality means anything. Checking the month separately would add a condition to every test. The largest values are around twenty million, so an `Int` is ample.

Since the value is no longer a day of the month, I rename it to `signDate`. The label keeps using `dateParts[2]`, so "05" still shows as "05". Colours keep their rule that today or any signed day is highlighted, and a signed entry dated after today still reads 未签到. The one new demand on the data is that the year and month pieces are numeric and the year has four digits. That is probably already so, but it should be checked against a real response, because a two-digit year would make every entry look past.

A test should fix the clock and pin four cases: an unsigned entry from the previous month with a higher day number is past, one with the same day number is neither highlighted nor able to sign in, a signed one reads 已签到, and the true current date still reaches `Api.signIn`. A December entry seen in January is worth adding, since it proves that the year outranks the month.

@@ -69,36 +69,38 @@
     private inner class SignDayAdapter(layout: Int, beans: List<SignedListBean.DataBean>) :
         BaseQuickAdapter<SignedListBean.DataBean, BaseViewHolder>(layout, beans.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: SignedListBean.DataBean) {
-            // Today's day of month comes from the device clock for each bound row; only day
-            // numbers are compared, not month or year.
-            val dayFormat = SimpleDateFormat("dd")
-            val todayText = dayFormat.format(Date(System.currentTimeMillis()))
+            // Today's date comes from the device clock for each bound row, as one number in year,
+            // month, day order, so that a later date is always the larger number.
+            val dateFormat = SimpleDateFormat("yyyyMMdd")
+            val todayText = dateFormat.format(Date(System.currentTimeMillis()))
             val today = todayText.toInt()
 
             val date = item.time
 
             var dateParts = date.split("-")
 
-            // For example, a day part of "05" parses to 5 here, while "05" is still shown as the
-            // label.
-            val dayOfMonth = dateParts[2].toInt()
+            // The entry's date in the same form: "2024-03-05" becomes 20240305, while "05" is
+            // still shown as the label.
+            val signDate = dateParts[0].toInt() * 10000 +
+                    dateParts[1].toInt() * 100 +
+                    dateParts[2].toInt()
 
-            // The status reads 已签到 only when the day is not after today and sign is "1". White
+            // The status reads 已签到 only when the date is not after today and sign is "1". White
             // text on purple is used for today or any signed day, and dark text on grey otherwise;
-            // for example, day 5 with today 7 and sign "0" gets grey and 未签到.
+            // for example, 20240331 with today 20240402 and sign "0" gets grey and 未签到.
             holder.setText(R.id.tvDay, dateParts[2])
-                .setText(R.id.tvStatus, (if (dayOfMonth <= today && item.sign == "1") "已签到" else "未签到"))
+                .setText(R.id.tvStatus, (if (signDate <= today && item.sign == "1") "已签到" else "未签到"))
                 .setTextColorRes(
                     R.id.tvDay,
-                    (if (dayOfMonth != today && item.sign != "1") R.color.font_33 else R.color.white)
+                    (if (signDate != today && item.sign != "1") R.color.font_33 else R.color.white)
                 )
                 .setTextColorRes(
                     R.id.tvStatus,
-                    (if (dayOfMonth != today && item.sign != "1") R.color.font_33 else R.color.white)
+                    (if (signDate != today && item.sign != "1") R.color.font_33 else R.color.white)
                 )
                 .itemView.setBackgroundColor(
                 Color.parseColor(
-                    if (dayOfMonth != today && item.sign != "1") "#F2F3F4" else "#9472FF"
+                    if (signDate != today && item.sign != "1") "#F2F3F4" else "#9472FF"
                 )
             )
 
@@ -109,13 +111,13 @@
                     NameFormatter.showToast("您已签到")
                 } else {
                     when {
-                        dayOfMonth > today -> {
+                        signDate > today -> {
                             NameFormatter.showToast("时间未到,禁止签到")
                         }
-                        dayOfMonth < today -> {
+                        signDate < today -> {
                             NameFormatter.showToast("已过签到时间")
                         }
-                        dayOfMonth == today -> {
+                        signDate == today -> {
                             // On success initData refetches everything, rebuilding the grid with
                             // the new sign state and refreshing the point total.
                             Api.signIn {
